When a peer's Bluetooth connection is dropped and the same MAC connects again, the receive loop of the old connection can still be finishing. It then cleans up by MAC alone, so it closes the new socket, cancels the new reader and reports a disconnect for a peer that is connected. A reader that ends immediately can also leave its MAC marked as busy, so later connections from it are ignored. Cleanup must affect only the connection it belongs to, and no disconnect should be reported once a newer connection has taken over that MAC.

The sockets and jobs maps are both keyed by MAC, and the reader in receiveCmd cleans up by that key. Both ending branches, the one for a socket that is no longer connected and the one for code -1, post the MAC to disConnect, call sockets.remove(mac), close whatever comes back, and then call jobs.remove(mac)?.cancel(). None of these calls asks whether the entries still belong to the reader that is ending. That is only safe if a MAC never gets a second connection while its first reader is still alive.

That assumption does not hold. Cancelling a coroutine does not interrupt a blocking stream read, so a cancelled reader ends only some time after its socket has been closed. The class comment says that releaseSocket cancels the jobs and closes the sockets, and BtServerCommand uses both releaseSocket and receiveCmd. A peer can therefore probably be released and accepted again before the old reader has reached its -1 branch.

Take a peer with the key "peer-1", first connected through socket A with job J1. The entries for A and J1 are removed and A is closed, and then receiveCmd registers socket B with job J2. Now J1 wakes up in the -1 branch. Under the present lines it posts "peer-1" to disConnect, sockets.remove("peer-1") returns B and B is closed, and jobs.remove("peer-1") returns J2, which is cancelled. A healthy connection is lost. With cleanup that compares the values, J1 closes A, finds neither A nor J1 in the maps, leaves B and J2 alone and posts nothing, because "peer-1" is still present in sockets.

There is a second ordering problem where the reader is registered. The expression jobs[mac] = viewModelScope.launch(Dispatchers.IO) starts the coroutine before the assignment has happened. If the socket is already disconnected, the coroutine can run its whole cleanup on an IO thread first, when there is no job to remove yet. The assignment then stores a finished job. From then on jobs.containsKey(mac) is true, and receiveCmd returns early for that MAC until something else clears the entry. Comparing values does not help here, since the removal simply happens too early.

For the removal I use the two-argument remove of ConcurrentHashMap, which removes an entry only if the key is still mapped to the given value, and does so atomically. Reading the map, comparing and then removing in separate steps would leave a gap in which a reconnect could slip in. Keying the maps by socket instead of MAC would also separate the connections, but isConnectCan looks peers up by MAC, and a test reads the sockets field as a map from String to BluetoothSocket. The maps therefore keep their shape.

For the registration I create the job with CoroutineStart.LAZY, store it in jobs and only then call start(). The reader cannot run before its entry exists, so its own cleanup can no longer come too early to find it. The reader obtains its job from coroutineContext[Job], which is the same object that launch returns, so the comparison in jobs.remove matches. If the job is cancelled between being stored and being started, start() does nothing and the loop never runs, which is right for a connection that has just been released.

Both ending branches need the same steps, so they share one private function that takes the MAC, the socket and the reader's job. It closes the socket it was given rather than whatever the map returns, removes the two entries if they still match, and posts to disConnect only if no socket is registered for the MAC. The reader no longer has to cancel itself, because each branch breaks out of the loop straight afterwards. The post now follows the removal, so an observer that reacts by reconnecting does not run into the entries of the old reader.

The disConnect condition deserves care. I do not want to suppress the notice merely because the reader's entry is already gone. When a connection is dropped and nothing replaces it, the ending branch posts the MAC today, and observers may depend on that. Checking whether sockets still contains the MAC keeps that case and silences only the one where a newer connection has taken over. A reconnect that registers just after the check can still be preceded by a notice, but that notice describes a connection that really ended.

isConnectCan has the same weakness on a smaller scale. It reads a socket, sees that it is disconnected, and then removes by MAC, so a reconnect in between would lose its entries. I read the job first and remove the socket by value. Since receiveCmd stores the socket before the job, a successful removal means that the job I read is not from a newer connection. The sendQueue entry is cleared only in that case too, and the dead socket is closed either way.

A test should register A, release it while its read is blocked, register B under the same MAC, and then let the read on A fail. B must remain open and cached, its job must stay active, and disConnect must stay silent. A second case should pass an already disconnected socket to receiveCmd and check that jobs ends up empty, that disConnect receives the MAC, and that a later receiveCmd for the same MAC is accepted.

@@ -2,7 +2,9 @@
  * Base view model that keeps one Bluetooth socket and one reader coroutine per peer, keyed by the
  * MAC given at connect time. receiveCmd caches the socket and starts an IO loop that reads 4-byte
  * command codes, publishes results through LiveData, and tears the peer down when its socket drops
- * or a read fails. sendServerInfo writes to a peer inside lock, which uses sendQueue as a set of
+ * or a read fails. A reader removes only its own socket and job, so a peer that has reconnected
+ * under the same MAC keeps the newer ones.
+ * sendServerInfo writes to a peer inside lock, which uses sendQueue as a set of
  * MACs currently being written to, so writes to one peer never overlap. onCleared and
  * releaseSocket cancel the jobs and close the sockets.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,9 +70,16 @@
             if (it.isConnected) {
                 return true
             } else {
-                sockets.remove(mac)
-                jobs.remove(mac)?.cancel()
-                sendQueue.remove(mac)
+                // Clears only what belongs to this dead socket. The job is read first, because
+                // receiveCmd stores a new socket before its job.
+                val reader = jobs[mac]
+                if (sockets.remove(mac, it)) {
+                    reader?.let { job ->
+                        jobs.remove(mac, job)
+                        job.cancel()
+                    }
+                    sendQueue.remove(mac)
+                }
                 closeQuietly(it)
             }
         }
@@ -113,15 +123,14 @@
         // socket.
         if (jobs.containsKey(mac)) return
         sockets[mac] = socket
-        jobs[mac] = viewModelScope.launch(Dispatchers.IO) {
+        // Lazy, so that the job is in the map before the reader can run and remove it again.
+        val reader = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // 如果断开了,则退出循环
             while (isActive) {
                 if (!socket.isConnected) {
                     logV("receiveCmd disConnected = ${socket.remoteDevice.name}")
-                    disConnect.postValue(mac)
-                    // 从缓存中删除socket
-                    sockets.remove(mac)?.let { closeQuietly(it) }
-                    jobs.remove(mac)?.cancel()
+                    tearDownReader(mac, socket, self)
                     break
                 }
                 // A null stream skips straight to the next loop pass.
@@ -147,14 +156,28 @@
                     }
                     -1 -> {
                         logV("receiveCmd -1 name = ${socket.remoteDevice.name}")
-                        disConnect.postValue(mac)
-                        // 从缓存中删除socket
-                        sockets.remove(mac)?.let { closeQuietly(it) }
-                        jobs.remove(mac)?.cancel()
+                        tearDownReader(mac, socket, self)
                         break;
                     }
                 }
             }
+        }
+        jobs[mac] = reader
+        reader.start()
+    }
+
+    /**
+     * Called by a reader that is about to end. The cached entries are removed only while they
+     * still belong to that reader, and disConnect is posted only if no newer connection has
+     * taken over the MAC.
+     */
+    private fun tearDownReader(mac: /*连接的时候的MAC*/String, socket: BluetoothSocket, reader: Job?) {
+        closeQuietly(socket)
+        // 从缓存中删除socket
+        sockets.remove(mac, socket)
+        reader?.let { jobs.remove(mac, it) }
+        if (!sockets.containsKey(mac)) {
+            disConnect.postValue(mac)
         }
     }
 
